When several threads use the project tag service and its remote object goes away, every failing call throws out the cached stub and asks the provider for the object again, even if another thread has already recovered. A good new stub gets discarded, and one outage costs one lookup per waiting caller. A failed call should force a new lookup only if the stub it failed on is still the cached one; otherwise it should make its single retry on the newer stub. Exceptions, the one-retry limit and an explicit forced reset should stay as they are.

The four remote operations, heartbeat, getVersion, findByNameAndTag and setTags, all have the same shape today. They call retrieveStub() and invoke the operation on the result; on ConnectionException or TimeOutException they call resetRetrieveStub() and invoke it once more. resetRetrieveStub() is just retrieveStub(true), and with bReset set the condition `stub == null || bReset` holds whatever is cached. So every failure leads to a rebuild.

That is right for a single caller and wasteful for several. The catch blocks keep no record of which stub failed, so they cannot tell whether the cached stub is the broken one or a replacement that arrived while they were still waiting for their own failure. The private method is synchronized, which makes the rebuilds run one after another, but it does not stop the second from undoing the first.

Take two threads, A and B, both in getVersion on a cached stub S1 when the remote object goes away. A fails first, resets, and the cache holds S2. B then times out on S1. Under the present code B calls resetRetrieveStub(), S2 is dropped, the provider is asked a second time and S3 is cached. With ten threads caught on S1 there are ten forced lookups in a row. Each of them holds the lock, so calls that would work perfectly well on S2 queue behind them.

What is missing is the identity of the stub that failed. If the failing call hands that stub back, the decision is one comparison: still cached means rebuild, anything else means somebody has dealt with it. I put this into replaceStub(failed), which returns retrieveStub(stub == failed). In the example, A passes S1 while S1 is cached, so the argument is true and S2 is built. B passes S1 while S2 is cached, so the argument is false, S2 comes back and B retries on it. That is one forced lookup instead of two, and one instead of ten in the larger case.

The comparison and the rebuild have to happen under the same lock, otherwise two threads could both see S1 cached and both go on to rebuild. replaceStub is therefore synchronized too. Java monitors are reentrant, so calling the synchronized retrieveStub from inside it is safe. Reference comparison is the right test here: the question is whether this is the very stub object I used, not whether two stubs point at the same remote object, which a replacement may well do.

The null case needs care. retrieveStub() sits inside the try today, so a TimeOutException from the lookup itself is also followed by a second lookup. I want to keep that. The local variable used starts as null and stays null if the first retrieval throws. If nothing is cached by then, stub == failed compares null with null, the argument is true and the lookup is attempted again, as now. If another thread has cached a stub in the meantime, the comparison is false and that stub is used, which is the better outcome.

The other awkward case is a recovery that fails. A resets, the provider throws, and the cache is left null, as the comment on the private method explains. B then arrives with S1. Null is not S1, so the argument is false, but the `stub == null` half of the condition still sends B to the provider. While the provider itself is down, each caller still makes its own attempt and sees its own exception, so nobody inherits another thread's failure.

There is one trade-off I accept. B's retry may land on a stub that is slightly older than one it would have fetched itself. If S2 has also gone bad by then, B's retry fails and the exception reaches the caller, where today a fresh lookup might have saved it. That needs two breakages within one call, and the next call on S2 recovers in the ordinary way. Looping until a stub works would cover it, but it would break the single-retry rule and could hold a caller for several timeouts.

Now the question of where to keep track of the used stub. Declaring a local in each of the four operations would work, but it means repeating the same subtle null handling and two catch blocks four times over. A small private abstract class, StubCall, can hold the sequence once: get the stub, invoke, and on either exception invoke again on whatever replaceStub returns. Each operation then only states which method it calls on the target. I use anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build targets. For the same reason the captured parameters of findByNameAndTag and setTags become final, which callers do not notice.

The exception behaviour carries over directly. execute catches ConnectionException and then TimeOutException, in the same order as today, and declares UserException and TimeOutException like the operations themselves. The retry runs inside the catch block, so a failure there is not caught again and goes straight to the caller. heartbeat has no result, so its call is a StubCall of Void that returns null, and the method ignores it.

I leave resetRetrieveStub() alone. It is public, and someone who calls it directly probably wants an unconditional refresh, so making it conditional would take that away. The comment on the private method should say that a reset always replaces the cached stub, so the difference from replaceStub is plain. The opening comment of the file also needs correcting, since it promises a fresh stub on every retry, and that is no longer always so.

A test should use a provider that counts retrieve calls and two threads held on the same stub until both fail. It should assert one lookup for the first stub, one for the recovery, and a successful retry for both threads. Further cases worth pinning down are a single caller, which must still trigger a rebuild, a first lookup that times out and is tried a second time, and a retry whose exception reaches the caller without a third attempt. Supplying fake stubs probably means going through IProjectTagService.Factory, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Gives callers a project tag service that finds its remote object on demand and recovers from a
  * broken stub. retrieveStub asks the provider for the remote object under this name, wraps it in a
  * stub from the interface factory and caches it. Each service call tries the cached stub and, on
- * ConnectionException or TimeOutException, builds a fresh stub and retries once. A failure on the
- * retry reaches the caller.
+ * ConnectionException or TimeOutException, retries once: on a fresh stub if the one that failed is
+ * still cached, otherwise on the stub another caller has put in its place. A failure on the retry
+ * reaches the caller.
  */
 package com.ixvovex.pro.armi.publishing;
 
@@ -39,9 +40,41 @@
   }
 
   /**
+   * Rebuilds the stub only while failed is still the cached one. If another caller has replaced it
+   * in the meantime, the newer stub is returned and the provider is not asked again. failed is null
+   * when the caller never got a stub.
+   */
+  private synchronized IProjectTagService replaceStub(IProjectTagService failed) throws InvalidUseException, TimeOutException {
+    return retrieveStub(stub == failed);
+  }
+
+  /**
+   * One service call with its single retry. It remembers the stub it used, so that a failure only
+   * discards that stub.
+   */
+  private abstract class StubCall<T> {
+
+    abstract T invoke(IProjectTagService target) throws UserException, TimeOutException;
+
+    T execute() throws UserException, TimeOutException {
+      IProjectTagService used = null;
+      try {
+        used = retrieveStub();
+        return invoke(used);
+      }
+      catch (ConnectionException ex)  {
+        return invoke(replaceStub(used));
+      }
+      catch (TimeOutException     ex)  {
+        return invoke(replaceStub(used));
+      }
+    }
+  }
+
+  /**
    * Clearing stub first means a failed retrieve or create leaves it null, so the next call retries
    * retrieval instead of reusing the broken stub; synchronized so concurrent callers share one
-   * stub.
+   * stub. With bReset the cached stub is always replaced, whichever stub the caller used.
    */
   private synchronized IProjectTagService retrieveStub(boolean bReset) throws InvalidUseException, TimeOutException {
     if (stub == null || bReset) {
@@ -79,51 +112,36 @@
    * UserException is not retried; it propagates from the first attempt.
    */
   public void heartbeat() throws UserException, TimeOutException {
-    try {
-      retrieveStub().heartbeat();
-    }
-    catch (ConnectionException ex)  {
-      resetRetrieveStub().heartbeat();
-    }
-    catch (TimeOutException     ex)  {
-      resetRetrieveStub().heartbeat();
-    }
+    new StubCall<Void>() {
+      Void invoke(IProjectTagService target) throws UserException, TimeOutException {
+        target.heartbeat();
+        return null;
+      }
+    }.execute();
   }
 
   public String getVersion() throws UserException, TimeOutException {
-    try {
-      return retrieveStub().getVersion();
-    }
-    catch (ConnectionException ex)  {
-      return resetRetrieveStub().getVersion();
-    }
-    catch (TimeOutException     ex)  {
-      return resetRetrieveStub().getVersion();
-    }
+    return new StubCall<String>() {
+      String invoke(IProjectTagService target) throws UserException, TimeOutException {
+        return target.getVersion();
+      }
+    }.execute();
   }
 
-  public List<PROProject> findByNameAndTag(PROTicket ticket, String name, String tag) throws UserException, TimeOutException {
-    try {
-      return retrieveStub().findByNameAndTag(ticket, name, tag);
-    }
-    catch (ConnectionException ex)  {
-      return resetRetrieveStub().findByNameAndTag(ticket, name, tag);
-    }
-    catch (TimeOutException     ex)  {
-      return resetRetrieveStub().findByNameAndTag(ticket, name, tag);
-    }
+  public List<PROProject> findByNameAndTag(final PROTicket ticket, final String name, final String tag) throws UserException, TimeOutException {
+    return new StubCall<List<PROProject>>() {
+      List<PROProject> invoke(IProjectTagService target) throws UserException, TimeOutException {
+        return target.findByNameAndTag(ticket, name, tag);
+      }
+    }.execute();
   }
 
-  public PROProject setTags(PROTicket ticket, PROProject project, String[]  tags) throws UserException, TimeOutException {
-    try {
-      return retrieveStub().setTags(ticket, project, tags);
-    }
-    catch (ConnectionException ex)  {
-      return resetRetrieveStub().setTags(ticket, project, tags);
-    }
-    catch (TimeOutException     ex)  {
-      return resetRetrieveStub().setTags(ticket, project, tags);
-    }
+  public PROProject setTags(final PROTicket ticket, final PROProject project, final String[]  tags) throws UserException, TimeOutException {
+    return new StubCall<PROProject>() {
+      PROProject invoke(IProjectTagService target) throws UserException, TimeOutException {
+        return target.setTags(ticket, project, tags);
+      }
+    }.execute();
   }
 
 }
